The friends list adapter gives nothing useful back to the list itself. For every row it reports a null item and an id of 0. So an item-click listener, or anything else that asks the list for the item or id at a position, gets null and 0 and has to dig the friend out of a view tag. It should return the friend shown at that position and an id that differs between rows.

Today `getItem` always returns null, and its comment says each row keeps its entity under the `R.id.tag_1` view tag instead. `getItemId` returns 0 for every position. Because `getCount` reports the real size of `friendList`, the list believes it has rows but cannot name any of them. `AdapterView.getItemAtPosition` forwards to `getItem`, and the id passed to item-click callbacks comes from `getItemId`. A click listener on the friends list therefore receives null and 0 whichever row was tapped. The only way to reach the clicked friend is to read the row view's `R.id.tag_1` tag. That works only while the row view is at hand, and it ties the caller to a tag id chosen inside the adapter.

For a list of two friends whose `FirstStr` values are "A" and "B", tapping row 1 currently yields an item of null and an id of 0. After the fix it yields the second `FriendSqliteEntity` and an id of 1. Row 0 yields the first entity and 0. That 0 now really belongs to that row and is no longer the shared default.

`getItem` will return `friendList.get(position)`. It returns null only when the list is null or the position is outside `0 .. size()-1`. That keeps it safe on the path that `notifyDataSetChanged(List)` allows, where a null list simply means zero rows. `getItemId` will return the position itself. The entity may carry some key of its own, but I would rather not rely on a field I have not checked. Also, `hasStableIds` is not overridden, so the list only needs ids that differ between rows, not ids that survive a data change. The position is exactly that. The `R.id.tag_1` tag stays as it is, because other code probably still reads it. The comment on `getItem` changes so it no longer claims the method is always null, and instead notes that the tag holds the same entity.

The second place is inside `getView`. Both the row's own entity and the previous row's entity, used for the section-header comparison, are read straight from `friendList`. I will route both reads through `getItem`. Then the object bound to a row, the one stored under `R.id.tag_1`, and the one the list hands to a click listener are the same by construction, with one lookup rule. The positions `getView` receives are always inside `getCount`, and `position - 1` is only read when `position` is above 0. So the new null return of `getItem` is never hit there. The header behaviour, including the need for a non-null `FirstStr` on the previous row, stays exactly as it is.

The fragment that builds this adapter and calls `notifyDataSetChanged(datas)` keeps compiling and behaves as before. Neither call's signature changes. A test should pin down that `getItem(i)` returns the same instance as `friendList.get(i)` for each index, and that `getItem` returns null for -1, for `size()`, and after `notifyDataSetChanged(null)`. It should also check that `getItemId(i)` equals `i`, and that section headers still show for rows 0 and 1 and hide on row 2 for the values "A", "B", "B".

@@ -56,13 +56,17 @@
 
     @Override
     public Object getItem(int position) {
-        // Always null; each row instead holds its entity under the R.id.tag_1 view tag.
-        return null;
+        // The same entity is also kept under the R.id.tag_1 view tag of its row.
+        if (friendList == null || position < 0 || position >= friendList.size()) {
+            return null;
+        }
+        return friendList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Ids only need to differ between rows, since hasStableIds is not overridden.
+        return position;
     }
 
     @Override
@@ -81,7 +85,7 @@
         } else {
             vClass = (ViewClass) convertView.getTag();
         }
-        vClass.data = friendList.get(position);
+        vClass.data = (FriendSqliteEntity) getItem(position);
         convertView.setTag(R.id.tag_1, vClass.data);
         // Headers mark where FirstStr changes. For FirstStr A, B, B, rows 0 and 1 show headers and
         // row 2 hides its header. The previous entity's FirstStr must be non-null, since equals is
@@ -90,7 +94,7 @@
             vClass.lineTop.setVisibility(View.VISIBLE);
             vClass.txtFirst.setText(vClass.data.FirstStr);
         } else {
-            FriendSqliteEntity pre = friendList.get(position - 1);
+            FriendSqliteEntity pre = (FriendSqliteEntity) getItem(position - 1);
             if (pre.FirstStr.equals(vClass.data.FirstStr)) {
                 vClass.lineTop.setVisibility(View.GONE);
             } else {
